Exam results can only be pulled out as raw rows today. Nothing answers the questions the result screens need: a student's history, their best attempt, their average score, or how many attempts passed. The score is stored as text, so anyone who sorts or compares it in SQL gets text order, which puts "9" above "10". The DAO should offer these per-student and per-subject queries, ranking and comparing scores as numbers. A missing student or subject should mean "any", and attempts without a score should be left out of rankings and averages.

The DAO is a plain greenDAO mapping for one table. It creates and drops the table, binds the nine columns in a fixed order, and reads them back from a cursor. Everything apart from the `_id` key is a TEXT column. That includes `SCORE`, and the comment on `Properties.Score` already warns that ordering by it in SQL compares text. A caller who wants "best score first" through `queryBuilder().orderDesc(Properties.Score)` gets text order. With stored scores "9", "10" and "85", a descending text sort gives "9", "85", "10", so the worst score comes first. Every screen that ranks or summarises attempts has to work around this on its own.

I cannot change the column type. Saved databases already hold these rows as TEXT. `createTable` and the bind and read methods share one layout, and other code builds conditions against the String-typed `Properties.Subject`. The fix belongs in the SQL instead. I will cast the score to a number where the query needs one, so the stored format stays as it is.

I will add one private constant, `SCORE_AS_NUMBER`, holding `CAST(T."SCORE" AS REAL)`, and use it in every ordering and comparison on the score. SQLite's CAST reads a leading numeric prefix and turns text that does not start with a number into 0. A well-formed "85" becomes 85.0, and a stray non-numeric value ranks at the bottom instead of failing. NULL stays NULL after the cast. That is why the ranking and average queries also say `SCORE IS NOT NULL`: a missing score should neither sort as 0 nor drag an average down.

For the queries that return entities I will go through `queryRaw`, which `AbstractDao` already provides. It prepends the DAO's own select-all statement, which names the table with the alias `T`, and it loads the rows through the same `readEntity` at offset 0. That alias is why the constant and all my conditions use `T."..."`. I could use `queryBuilder()` for the simple filters. But it can order by an expression over a column only through raw SQL, and the ranking query needs exactly that. One style for all the new queries reads better than mixing the two.

The filters are shared, so a private `appendFilter` adds `T."STU_ID"=?` and `T."SUBJECT"=?` only for arguments that are not null, and puts the values into an argument list. A small `appendCondition` decides between " WHERE " and " AND " based on whether the builder is still empty. Each fragment starts with a space, so the result can follow the select statement directly. Treating null as "no filter" is a real feature, not just defensive code. Passing a null subject means "all subjects for this student", and passing a null student means "everyone in this subject". It also avoids binding a null selection argument, which Android's raw query rejects.

`queryStudentResults` lists a student's attempts newest first. I order by `_id` descending rather than by `EXAM_START_TIME`. The start time is a free-form string whose format this DAO does not control. The autoincrement id is reliably in insertion order.

`queryTopResults` takes a limit and returns that many rows ordered by the numeric score, highest first. Equal scores are ordered by `_id` ascending, so the earlier attempt wins a tie and the order is deterministic. I write the limit into the SQL as an integer literal rather than binding it, because bound values go through as strings. A limit of zero or less returns an empty list straight away. Otherwise SQLite would read a negative LIMIT as "no limit", which is the opposite of what a caller passing 0 means. `queryBestResult` is then just the first entry of a top-1 query, or null when nothing matches.

The aggregates cannot return entities, so they go through `getDatabase().rawQuery` with a private `queryNumber` helper. The helper reads the first column of the first row as a Double, returns null when the value is SQL NULL or there is no row, and closes the cursor in a finally block. `queryAverageScore` runs `AVG` over the cast score, restricted to non-null scores. If nothing matches, AVG gives NULL, and the method returns null instead of a misleading 0.

`countPassed` counts rows whose cast score is at least the pass mark, and turns a null result into 0. I bind the pass mark as `String.valueOf(passMark)`. The left side is a CAST to REAL, which gives it REAL affinity, so SQLite applies numeric affinity to the bound text and compares the two as numbers. NULL scores make the comparison NULL, so they are not counted, which is what I want without an extra condition.

Both aggregate statements name the table through `TABLENAME` rather than another literal, with the same `T` alias so the shared filter fragments fit. The comment on `TABLENAME` lists the places where the name is repeated as a literal. Because the new code goes through the constant, that comment stays accurate.

Some examples for one student and one subject. Take stored scores "9", "10", "85" and a NULL. `queryTopResults(stu, subject, 2)` returns the "85" row and then the "10" row, where a text sort would have started with "9". `queryAverageScore` returns (9 + 10 + 85) / 3, about 34.67, and ignores the NULL. `countPassed` with a pass mark of 60 returns 1. With stored scores "59.5" and "60", the same call returns 1, because 59.5 is below 60 and 60 meets it. With no rows at all, the average is null, the count is 0, and the best result is null.

Apart from the code there are comments to update. The file's opening comment should say that the result queries compare scores as numbers. The `Properties.Score` comment stays true about raw SQL ordering, but it should point readers to the queries that cast. The imports need `java.util.ArrayList` and `java.util.List`. Nothing that exists today changes. The bind and read methods, the table layout, `Properties`, and the constructor signature used by the session all stay the same. The test that filters on `Properties.Subject` and the result screen that gets this DAO from the session work as before.

A test should insert scores such as "9", "10" and "85" and check that the top-results order is 85, 10, 9. It should check that a NULL score is excluded from ranking and from the average, and that the tie order on equal scores puts the lower id first. It should also check the inclusive pass-mark boundary, that a null subject widens the filter to every subject, and that a limit of 0 gives an empty list.

@@ -4,7 +4,9 @@
  * bindValues methods and the two readEntity methods. Apart from the id, every field, including the
  * score and the times, is a TEXT column and a Java String. An insert with a null id lets SQLite
  * assign the row id, which updateKeyAfterInsert writes back into the entity, and attachEntity
- * hands each entity passed to it this DAO's session.
+ * hands each entity passed to it this DAO's session. The result queries at the end of the
+ * class (history, ranking, average and pass count per student and subject) cast the score to a
+ * number, so they rank "10" above "9" even though the column stays TEXT.
  */
 package com.prironor.sdjk.greendao;
 
@@ -20,6 +22,9 @@
 
 import dao.AppDaoSession;
 import model.ExamResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   *  考试结果对应的dao类
@@ -32,6 +37,12 @@
      * those as well.
      */
     public static final String TABLENAME = "EXAM_RESULT_MODEL";
+
+    /**
+     * The score column of the aliased table T cast to a number, used wherever the result queries
+     * order or compare scores. Text without a leading number casts to 0, and NULL stays NULL.
+     */
+    private static final String SCORE_AS_NUMBER = "CAST(T.\"SCORE\" AS REAL)";
 
     /**
      * Properties of entity ExamResultModel.
@@ -44,7 +55,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Score is a String in a TEXT column, so ordering by it in SQL compares text rather than
-         * numbers: "9" sorts after "10".
+         * numbers: "9" sorts after "10". The result queries in this DAO cast it to a number
+         * instead; use those to rank or compare scores.
          */
         public final static Property Score = new Property(1, String.class, "score", false, "SCORE");
         public final static Property StuId = new Property(2, String.class, "stuId", false, "STU_ID");
@@ -99,6 +111,45 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Lists results newest first by row id. A null stuId or subject leaves that column
+     * unfiltered, so a null subject gives the student's results in every subject.
+     */
+    public List<ExamResultModel> queryStudentResults(String stuId, String subject) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendFilter(where, args, stuId, subject);
+        where.append(" ORDER BY T.\"_id\" DESC");
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Lists up to limit results ranked by numeric score, highest first; of equal scores the
+     * earlier row comes first. Rows without a score are left out. A null stuId or subject leaves
+     * that column unfiltered. A limit of zero or less gives an empty list.
+     */
+    public List<ExamResultModel> queryTopResults(String stuId, String subject, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ExamResultModel>();
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendFilter(where, args, stuId, subject);
+        appendCondition(where, "T.\"SCORE\" IS NOT NULL");
+        where.append(" ORDER BY ").append(SCORE_AS_NUMBER).append(" DESC, T.\"_id\" ASC");
+        where.append(" LIMIT ").append(limit);
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the result with the highest numeric score, or null if no scored result matches.
+     * Ties go to the earlier row, as in queryTopResults.
+     */
+    public ExamResultModel queryBestResult(String stuId, String subject) {
+        List<ExamResultModel> top = queryTopResults(stuId, subject, 1);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
     /** Binds the entity's column values to the statement. */
     @Override
     public final void bindValues(DatabaseStatement stmt, ExamResultModel entity) {
@@ -292,4 +343,69 @@
         return true;
     }
 
+    /**
+     * Returns the average numeric score of the matching results, ignoring rows without a score,
+     * or null if no scored result matches. A null stuId or subject leaves that column unfiltered.
+     */
+    public Double queryAverageScore(String stuId, String subject) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendFilter(where, args, stuId, subject);
+        appendCondition(where, "T.\"SCORE\" IS NOT NULL");
+        return queryNumber("SELECT AVG(" + SCORE_AS_NUMBER + ") FROM \"" + TABLENAME + "\" T"
+                + where, args);
+    }
+
+    /**
+     * Counts the matching results whose numeric score is at least passMark. Rows without a score
+     * are not counted. A null stuId or subject leaves that column unfiltered.
+     */
+    public long countPassed(String stuId, String subject, double passMark) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendFilter(where, args, stuId, subject);
+        appendCondition(where, SCORE_AS_NUMBER + ">=?");
+        args.add(String.valueOf(passMark));
+        Double count = queryNumber("SELECT COUNT(*) FROM \"" + TABLENAME + "\" T" + where, args);
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Adds the student and subject conditions on the aliased table T to where and their values
+     * to args. A null stuId or subject adds no condition for that column.
+     */
+    private static void appendFilter(StringBuilder where, List<String> args, String stuId,
+                                     String subject) {
+        if (stuId != null) {
+            appendCondition(where, "T.\"STU_ID\"=?");
+            args.add(stuId);
+        }
+        if (subject != null) {
+            appendCondition(where, "T.\"SUBJECT\"=?");
+            args.add(subject);
+        }
+    }
+
+    /** Adds one condition, starting the WHERE clause if where is still empty. */
+    private static void appendCondition(StringBuilder where, String condition) {
+        where.append(where.length() == 0 ? " WHERE " : " AND ");
+        where.append(condition);
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a number and returns it, or null if
+     * there is no row or the value is NULL. The cursor is always closed.
+     */
+    private Double queryNumber(String sql, List<String> args) {
+        Cursor cursor = getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
